BusinessInfo carries the number of branches twice: in branchCount and as the size of branches. Nothing reconciles the two, so an instance can list three branches while its count is null or 2, and replacing the list leaves the old count in place. BusinessInfo should give one dependable answer to how many branches are known, and should offer a way to replace the list that updates the count too. Existing fields, defaults and construction must stay as they are.

BusinessInfo is a data class that stores branchCount as its own nullable Int, next to branches. Its class comment says outright that nothing keeps the two consistent. Code that wants the number of branches therefore has to choose one field, and either choice can be wrong. With branches holding three entries and branchCount left at its default, reading branchCount gives null although three branches are at hand. With branchCount = 2 and the same three entries, it gives 2, which the list itself disproves.

The obvious idea is to let branchCount default to the size of branches, but I reject it. In the constructor branchCount comes before branches, and a Kotlin default value can only refer to earlier parameters. Reordering them would change positional arguments and the componentN functions. A default would also do nothing when a wrong count is passed explicitly, or when copy replaces only the list. An init block that rejects a mismatch is worse, because a business whose data disagrees would then throw instead of loading. So the stored fields stay untouched, and the class gains knownBranchCount, which works the answer out from both of them.

The rule needs some care, because the two fields do not disagree in only one way. A list longer than the count proves the count too low. A list shorter than the count proves nothing, since the list is probably just part of what the server knows. Taking the larger number covers both cases: branchCount = 2 with three listed branches gives 3, and branchCount = 5 with two listed branches gives 5. If only one field is set, that field decides, so three listed branches with a null count give 3. If both are null the result stays null, because unknown is not the same as zero. An empty list with a null count gives 0.

The larger number is wrong in one situation, namely when someone deliberately sets a complete, shorter list. Calling copy(branches = ...) with one branch on an instance whose branchCount is 3 keeps the 3, and knownBranchCount then has to trust it. That is why withBranches belongs to the same fix: it copies the instance with the given list and sets branchCount to that list's size, so the example gives 1. Its comment says that the list must be complete, because a partial list passed there would lower a correct count.

I make both of them functions rather than properties. Some JSON mappers write out every property getter, and an additional computed property could then end up in serialized data. I still have to check which mapper the program uses, but plain functions with these names avoid the question. Callers that build an empty BusinessInfo() as a placeholder keep compiling and get the same null branchCount, and knownBranchCount returns null for them too.

The class comment has to change along with this, since it would otherwise still claim that nothing here deals with the mismatch. Tests should pin down the null, empty, longer and shorter list cases of knownBranchCount. They should also check that withBranches replaces both values, keeps another field such as webStoreAddress, and leaves the original instance unchanged.

@@ -2,7 +2,7 @@
  * Holds a business's profile as one immutable value: rating, branches, contact details, currency,
  * point settings, payment identifiers and store flags. Every field has a default, so an instance
  * can be built from any subset of named arguments, and it can be passed wherever a Listable is
- * expected.
+ * expected. It also works out a single number of branches from the two fields that can carry it.
  */
 package com.melnofen.hcb.old.api.mall.models
 
@@ -13,8 +13,11 @@
  * two instances are equal only when all fields match. Most fields default to null.
  * isEndOfShiftReport defaults to false but is still nullable. isFeeChargeOnCustomer is the only
  * non-nullable field and defaults to false. logo defaults to an empty string, so a null check
- * alone cannot tell that no logo was given. branchCount is stored separately from branches, and
- * nothing here keeps the two consistent.
+ * alone cannot tell that no logo was given.
+ *
+ * branchCount is stored separately from branches, and neither the constructor nor copy keeps the
+ * two consistent. Use knownBranchCount to read the number of branches, and withBranches to replace
+ * the list together with its count.
  */
 data class BusinessInfo(val averageRating : Double? = null,
                         val branchCount: Int? = null,
@@ -52,4 +55,24 @@
                         val summaryDescription :String? = null,
                         val tin : String? = null,
                         val town : String? = null,
-                        val webStoreAddress : String? = null) : Listable()
+                        val webStoreAddress : String? = null) : Listable() {
+
+    /**
+     * Returns how many branches this business is known to have, or null when neither branchCount
+     * nor branches is set. If both are set, the larger number wins: a longer list proves the count
+     * too low, while a shorter list may hold only some of the branches.
+     */
+    fun knownBranchCount() : Int? {
+        val listed = branches?.size ?: return branchCount
+        val counted = branchCount ?: return listed
+        return maxOf(counted, listed)
+    }
+
+    /**
+     * Returns a copy that holds the given branches and a branchCount equal to their number. The
+     * list must be complete, because the previous branchCount is dropped.
+     */
+    fun withBranches(branches : List<Branch>) : BusinessInfo {
+        return copy(branches = branches, branchCount = branches.size)
+    }
+}
